When a section header is given a section and is later given null, it goes on showing the earlier title, icon and message. In a view that gets reused, that puts one section's heading over content it does not belong to. Setting the section to null should leave the title and message empty and the icon gone, even if everything is invalidated before the views are next updated. A header that has never been given any section should keep whatever its layout provides. Replacing the section with null while an update is running must not make that update fail.

The cause is in executeBindings. It resets mDirtyFlags and then does all its work inside a check that mSection is not null. When the check fails nothing touches the views, and the comment above it says so outright: they keep their earlier text and icon. But setSection takes a nullable parameter, raises bit 0x1 and asks for a rebind for null just as for a real value. So null is an accepted input that gets a full pass, and that pass has no visible effect.

Take a section with the title "Work", the icon id 42 and the message "3 events", followed by setSection(null). Under the present lines the second pass finds mSection null, skips the block, and the header still reads "Work" with its icon and "3 events". Under the new lines the same pass sees a null section together with bit 0x1, so it sets both texts to null, which a TextView shows as empty, and passes 0 for all four drawables.

The shortest fix would be a plain else branch that clears whenever the section is null. I don't want that, because a new binding also gets a pass before anyone has supplied a section, and a plain else would wipe any text or drawable the layout itself provides. Today those survive, and a caller could rely on it. Bit 0x1 already records that a section was set, so I read it before resetting the flags and clear only when it is up. That tells "given null" from "not given anything yet" without a new field.

Giving the bit a meaning exposes two places that treat it loosely. invalidateAll assigns 0x2 outright, which discards a pending 0x1. On a new binding the flags are 0x2; setSection(null) makes them 0x3; an invalidateAll before the next pass puts them back to 0x2, and the request to clear would be lost. Combining with an or keeps 0x3, and the pass still clears. This did no harm while nobody looked at individual bits, but it would now bring back the stale heading in exactly that order of calls.

The other place is the starting value. mDirtyFlags begins at -1L, which has every bit set. With the assignment in invalidateAll that never mattered, but an or with 0x2 would leave it at -1L, bit 0x1 included, and a new header would be emptied on its first pass. Starting from 0 makes the first invalidateAll yield 0x2 alone, which still counts as pending work and says nothing about a section.

There is a related gap in how the null check is made. executeBindings reads mSection once for the check and again for each getter, all outside the lock. If another thread calls setSection(null) in between, the next getter call throws a NullPointerException. I take the section into a local under the same lock that reads and resets the flags, and setSection stores the value under that lock along with its bit. A pass then works on one section from start to finish, and a null that arrives midway raises the bit again and is handled by the following pass.

For a non-null section the calls on the views are the same and in the same order: title, left icon, message. An icon id of 0 still removes the left drawable. The listener notification and the rebind request in setSection stay outside the lock, as now. The mapper that constructs this binding from a component and a view needs nothing different. The opening comment describes the old skipping, so it has to change too.

Tests should pin down four things: a section followed by null leaves both texts empty and no compound drawables; a new binding that runs a pass with no section keeps text preset on its views; null followed by invalidateAll before the pass still clears; and null followed by another section shows the new one in full. The race is hard to provoke reliably, so I would settle that one by reading the locking rather than by a timing test.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header from one Section value: a title with an icon on its left, and a message.
  * setSection stores the value, sets bit 0x1, notifies listeners and asks for a rebind.
- * executeBindings clears mDirtyFlags and copies the title, icon and message into the views, and
- * skips them all while the section is null.
+ * executeBindings clears mDirtyFlags and copies the title, icon and message into the views. A
+ * section set to null empties them; until a section has been set at all, they keep what the
+ * layout gave them.
  */
 package cn.pribelio.calendar2.databinding;
 
@@ -34,8 +35,9 @@
   @NonNull
   public final android.widget.TextView mboundView3;
 
-  // dirty flag
-  public  long mDirtyFlags = -1L;
+  // dirty flags: 0x1 a section (or null) was set, 0x2 everything was invalidated.
+  // Starts at 0, so that bit 0x1 is never up before the first setSection.
+  public  long mDirtyFlags = 0L;
 
   public ItemSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -59,7 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      // Keep a pending 0x1, or a section just set to null would not be cleared from the views.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -89,8 +92,8 @@
   }
 
   public void setSection(@Nullable app.binding.Section Section) {
-    this.mSection = Section;
     synchronized(this) {
+      this.mSection = Section;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.section);
@@ -104,16 +107,32 @@
 
   @Override
   public void executeBindings() {
+    final app.binding.Section section;
+    final boolean sectionSet;
+    // Take the section together with its flag, so that a setSection from another thread cannot
+    // change it halfway through this pass.
     synchronized(this) {
+      section = mSection;
+      sectionSet = (mDirtyFlags & 0x1L) != 0;
       mDirtyFlags = 0;
     }
-    // While mSection is null nothing is set, so the views keep their earlier text and icon.
-    if (mSection != null) {
-      titleView.setText(mSection.getTitle());
+    if (section != null) {
+      titleView.setText(section.getTitle());
       // The icon is a drawable resource id placed on the left only; an id of 0 removes any left
       // drawable.
-      titleView.setCompoundDrawablesWithIntrinsicBounds(mSection.getIcon(), 0, 0, 0);
-      mboundView3.setText(mSection.getMessage());
+      titleView.setCompoundDrawablesWithIntrinsicBounds(section.getIcon(), 0, 0, 0);
+      mboundView3.setText(section.getMessage());
+    }
+    else if (sectionSet) {
+      // Set to null on purpose, as opposed to not set yet.
+      clearViews();
     }
   }
+
+  // Removes what an earlier section left in the views.
+  private void clearViews() {
+    titleView.setText(null);
+    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    mboundView3.setText(null);
+  }
 }
